The background-service tests can pass when they should fail, and they leave state behind for later tests. The timer check only compares how many "Timer-" threads exist before and after. If an older timer thread from another test ends while the service's own timer is still running, the count stays the same and the leak goes unnoticed. The notification test also sets the shared `Constants.ISON` flag and never restores it. It never destroys the service it starts, so that service's timers keep running into later tests. The timer check should follow the actual threads, and each test should clean up after itself.

The `destroyStopsTimers` test takes a count of the threads whose names start with "Timer-". It then builds the service, runs two start commands and destroys it. After that it polls until the count is no larger than the first count. The test means to catch any timer thread the service leaves running. A count can't tell which threads it is counting, though.

Suppose two timer threads, A and B, are left from an earlier test, so `before` is 2. The service starts thread C and never cancels it. If A finishes while the test is polling, the live set is {B, C}, which is still a count of 2. The check `timerThreads() <= before` holds and the test passes with a leaked thread. This is not a remote case. The notification test in the same class starts the service and never destroys it, so timer threads from that test are probably still alive and may be winding down when this test runs.

The fix is to compare thread identities instead of numbers. `timerThreads()` should return the set of live timer threads. The test keeps the set from before the service starts and waits until that set contains every timer thread still alive. In the example, the starting set is {A, B}. The later live set {B, C} is not a subset of it, because C is new, so the condition stays false and `waitFor` keeps polling. If the service really does stop its timers, the live set becomes {B} or {A, B}, or even empty, and the condition is met. Older threads ending is now harmless in either direction. This needs `java.util.Set` and `java.util.stream.Collectors`. The comments about counting existing threads and about the name prefix counting every thread have to be reworded so they talk about the set.

I considered keeping the count and also requiring it to rise above `before` after the start commands, to prove a timer was created. That depends on when the service creates its timer, and it still doesn't fix the substitution problem. Identity is the direct answer to what the test asks: no thread the service started is alive after destroy.

The second weakness is in `notifiesRecommendation`. It assigns `Constants.ISON = false` and never puts the old value back. Robolectric resets the application and its preferences between tests, but a static field on a plain class outlives that. Any later test that relies on the flag's default would see whatever this test left. The flag is probably a plain boolean, since it is assigned `false` directly, so I save it in a boolean local and restore it in a `finally` block. That way a failed assertion still restores it.

The same test builds the service with `create().startCommand(0, 1)` and drops the controller. `onDestroy` never runs, so whatever timers the service scheduled keep running after the test. These are the stray threads that make the count-based check above unreliable. I keep the controller in a `ServiceController<ServiceActivity>` variable and destroy it in the same `finally` block. That type lives in `org.robolectric.android.controller`, so it needs an import.

The controller starts out as null and is assigned inside the `try`. If writing the preference or building the service throws, the `finally` block must not call `destroy` on null. It still restores the flag in that case. I destroy the service before restoring the flag, so the service never sees the flag changed while it is still alive. Destroying it after the assertions changes nothing the assertions observe. The notification has already been posted and read, and the shadow notification manager is not cleared by the service being destroyed. The `destroyStopsTimers` test shows that destroy is an operation the service supports.

`appAndBootStartService` has neither problem. It reads started-service intents from the shadow application and touches no static flags or threads, so I leave it alone. None of the existing checks get looser. The notification title, text and target activity stay exactly as asserted. The timer check becomes strictly harder to satisfy, because any set that passes the new subset test also passes the old count test.

What the tests now pin down is this. After two start commands and a destroy, every timer thread still alive was already alive before the service was built. The notification test also leaves the shared flag as it found it and leaves no service running.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.nornenex.app.bbs.AppTestBase;
 import net.nornenex.app.bbs.Constants;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 public class ServiceTest extends AppTestBase {
 
@@ -44,37 +48,50 @@
 	@Test
 	public void notifiesRecommendation() {
 		Application app = RuntimeEnvironment.getApplication();
+		boolean wasOn = Constants.ISON;
 		Constants.ISON = false;
-		app.getSharedPreferences("time", 0).edit()
-				.putLong("time", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
-		Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1);
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		// The test polls until exactly one notification is posted, because it does not appear at
-		// once.
-		waitFor(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("磨房社区", shadowOf(notification).getContentTitle());
-		assertEquals("有新的推荐内容：6月15日 东西冲海岸线穿越 活动召集可以阅读了",
-				shadowOf(notification).getContentText());
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		ServiceController<ServiceActivity> controller = null;
+		try {
+			app.getSharedPreferences("time", 0).edit()
+					.putLong("time", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+			controller = Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1);
+			NotificationManager manager = app.getSystemService(NotificationManager.class);
+			// The test polls until exactly one notification is posted, because it does not appear
+			// at once.
+			waitFor(() -> shadowOf(manager).size() == 1);
+			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			assertEquals("磨房社区", shadowOf(notification).getContentTitle());
+			assertEquals("有新的推荐内容：6月15日 东西冲海岸线穿越 活动召集可以阅读了",
+					shadowOf(notification).getContentText());
+			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
+					.getSavedIntent().getComponent().getClassName());
+		} finally {
+			// The flag is shared by every test in the process and the service's timers are real
+			// threads, so both are put back even when a check fails.
+			if (controller != null) {
+				controller.destroy();
+			}
+			Constants.ISON = wasOn;
+		}
 	}
 
 	/** Started twice and then destroyed, the service leaves no timer thread running. */
 	@Test
 	public void destroyStopsTimers() {
-		// Timer threads that already exist, for example from other tests, are counted first so
-		// that only the service's own threads matter.
-		long before = timerThreads();
+		// Timer threads that already exist, for example from other tests, are recorded first so
+		// that only the service's own threads matter. Threads are compared by identity, so an old
+		// thread ending cannot hide a new one that is still running.
+		Set<Thread> before = timerThreads();
 		// Two start commands come before destroy, so a timer made by the second start must also be
 		// stopped.
 		Robolectric.buildService(ServiceActivity.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
-		waitFor(() -> timerThreads() <= before);
+		waitFor(() -> before.containsAll(timerThreads()));
 	}
 
-	private static long timerThreads() {
+	private static Set<Thread> timerThreads() {
 		// java.util.Timer names its threads "Timer-" followed by a number by default, so the
-		// prefix counts every such thread.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		// prefix finds every such thread.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
 	}
 }
